The test notification session handles misuse and faulty events poorly. A null semaphore is accepted at construction and only fails later, inside the first notify, with a bare NullPointerException. A null event also fails with a message-less NullPointerException. An event whose toString throws is never recorded. In every such case the test thread waiting on the semaphore is never woken and blocks until its own timeout. Failures should surface where they are caused, carry a message naming the cause, and never leave a waiting test hanging.

Today the session takes a semaphore String in its constructor and stores it without looking at it. Every notify call first logs the event through anEvent.toString(). It then synchronizes on that String, appends the event to ivDispatchedEvents and calls notify() on the String to wake one waiting thread. The waiting happens somewhere in the test code. That code probably waits on the same object with a timeout and then inspects getDispatchedEvents.

This layout has three failure paths, and each gives poor diagnostics. The worst part is what each one does to the waiting thread.

The first is a null semaphore. The constructor accepts it silently. The first notify then logs the event and reaches synchronized (ivEventDispatchingSemaphore), which throws a NullPointerException. Nothing is recorded and nobody is woken. The stack trace points into notify, far from the place where the helper was wired up. EEZConnectionHelper passes its own anEventDispatchingSemaphore straight through, so a mistake there only shows up on the first event.

The second is a null event. The existing Javadoc already admits that toString is called before locking, so a null event throws a NullPointerException and nothing is recorded. The exception has no message. The waiter is not woken either, so a test that waits for a dispatch sits out its full timeout and then reports an empty list. It gets no hint that notify was called at all.

The third is an event whose toString throws. This is the least obvious case and the one most tied to this class's job. Logging happens before recording, so a defect that exists only in the event's string form throws out of notify before the add. The event then never reaches the list, even though it is perfectly usable for the test's assertions. Again the waiting thread is not woken. A diagnostic convenience, the log line, can defeat the purpose of the class, which is recording.

For the constructor I want to fail fast. If anEventDispatchingSemaphore is null, the constructor throws an IllegalArgumentException. Its message names the class and says that the semaphore must be the same String object the test waits on. THISCLASS is an instance field with an initializer, and initializers run right after super() and before the rest of the constructor body, so the message can safely use it. One difference is visible to callers. Code that passes null now fails at construction instead of at the first notify. Passing null never worked for notify, so no caller that relies on dispatched events is affected. I also extend the field comment to say the semaphore is never null.

For a null event I keep the rule that nothing is recorded. The bare NullPointerException becomes an IllegalArgumentException whose message says that a null event cannot be recorded and that the dispatcher under test delivered no event object. Before throwing, I briefly take the semaphore's monitor and call notify() on it. That way a waiting test wakes at once, sees no new event and fails promptly, instead of waiting out its timeout. The callers of notify that matter are test dispatch paths. Changing the exception type from NullPointerException to IllegalArgumentException is a deliberate, visible difference, and the task covers it. I also log the null event in the same style as the existing "Got event:" line, so the console trace stays complete.

For a throwing toString I move the formatting into a small private helper, describeEvent. It returns anEvent.toString(), and if that throws a RuntimeException it returns a bracketed placeholder instead. The placeholder holds the event's runtime class name and the exception's own string. A RuntimeException from toString can then never stop the event from being recorded. I considered catching around the whole System.out.println call in notify. A helper is cleaner because notify needs the same safe text a second time, in the failure log described below. I catch RuntimeException only. Catching Throwable would hide Errors, which a test helper has no business swallowing.

The recording step itself also deserves care, even though EEZEventList.add probably never throws in practice. I wrap the add in try, catch and finally inside the synchronized block. The catch logs which event failed to record, with the exception, and rethrows it unchanged, so callers still see the original failure. The finally calls ivEventDispatchingSemaphore.notify(). That call still runs while the monitor is held, so the IllegalMonitorStateException rule noted in the existing comment is still respected. The waiter is therefore woken whether or not the append worked. Order is kept on the success path: the add still happens before the wake-up, so a woken thread that reads the list finds the event. I update the comment about Object.notify to say the wake-up now also happens on failure.

I thought about having notify wrap these failures in EEZApplicationException, since the method declares it. Nothing in this class constructs one, and I do not want to guess at its constructors, so I stick to standard unchecked exceptions with clear messages. IllegalArgumentException describes both null cases accurately.

Here is a concrete example. Take an event whose toString throws a NullPointerException because some internal field is unset. Today notify propagates that exception from the log line, the list size stays 0, and the waiting test blocks until its timeout. With the change, the log reads "EEZNotificationSessionJUNITImpl/notify Got event: <" followed by the event class name, ", toString failed: java.lang.NullPointerException>". The event is appended, so the list size becomes 1, and the waiter is woken normally. notify then returns without an exception, because the event was recorded.

Now take notify(null). Today the result is a NullPointerException with no message, an empty list and no wake-up. With the change, the result is an IllegalArgumentException whose message starts with "EEZNotificationSessionJUNITImpl/notify: cannot record a null event". The list stays empty and the waiter wakes immediately. Constructing with a null semaphore now throws right away with the message about passing the String the test waits on. Today that same call succeeds and the failure only comes later.

getDispatchedEvents and clearDispatchedEvents keep their behaviour. I add one sentence to the getter's Javadoc: an event rejected by notify, such as null, never appears in the list. The header comment gets the same facts in brief: the wake-up happens even when recording fails, a bad toString only affects the log, and null semaphore and null events are rejected with named causes. The stub methods stay exactly as they are. Their null and false results are part of what tests may rely on today.

A test should pin down these points. Construction with null throws IllegalArgumentException. notify(null) throws IllegalArgumentException, leaves getDispatchedEvents empty and wakes a thread waiting on the semaphore well before its timeout. An event whose toString throws ends up in the list, and its waiter is woken. A normal event still produces the unchanged "Got event:" log line, is recorded, and causes exactly one wake-up.

@@ -1,9 +1,12 @@
 /*
  * Records events delivered to notify so tests can inspect them. Each event is logged, then
  * appended to ivDispatchedEvents while holding the monitor of the semaphore string from the
- * constructor. One thread waiting on that same String object is then woken. getDispatchedEvents
- * hands out the recorded list and clearDispatchedEvents empties it. The other methods only log or
- * return null or false.
+ * constructor. One thread waiting on that same String object is then woken, even when appending
+ * fails, so a waiting test is never left blocked by a failed recording. A failing toString of an
+ * event only degrades the log line and never keeps the event from being recorded. A null
+ * semaphore is rejected by the constructor and a null event by notify, each with an
+ * IllegalArgumentException that names the cause. getDispatchedEvents hands out the recorded list
+ * and clearDispatchedEvents empties it. The other methods only log or return null or false.
  */
 package com.ibm.eez.helper.test;
 
@@ -31,36 +34,68 @@
 
     /**
      * Serves both as lock and as wake-up channel; waiting threads must use this exact String
-     * object.
+     * object. Never null: the constructor rejects a null semaphore so the mistake surfaces where
+     * the session is created instead of at the first notify.
      */
     private String ivEventDispatchingSemaphore;
     
+    /**
+     * Creates a session that records dispatched events and wakes a thread waiting on the given
+     * semaphore.
+     * @param anEventDispatchingSemaphore the String object waiting threads synchronize and wait
+     *        on; must not be null
+     * @throws IllegalArgumentException if anEventDispatchingSemaphore is null
+     */
 	public EEZNotificationSessionJUNITImpl(String anEventDispatchingSemaphore){
         super();
+        if (anEventDispatchingSemaphore == null) {
+            throw new IllegalArgumentException(THISCLASS + ": the event dispatching semaphore must not be null;"
+                + " pass the same String object that the test waits on for dispatched events.");
+        }
         this.ivDispatchedEvents = new EEZEventList();
         ivEventDispatchingSemaphore = anEventDispatchingSemaphore;
     }
     
 
     /**
-     * toString is called before locking, so a null event throws NullPointerException and nothing
-     * is recorded.
+     * Records the event and wakes one thread waiting on the semaphore. A null event is rejected
+     * with an IllegalArgumentException before anything is recorded, but the waiting thread is
+     * still woken so it does not block until its own timeout. A toString that throws only
+     * degrades the log line; the event is still recorded. The waiting thread is woken even if
+     * appending fails, and that failure is logged and rethrown.
      */
     @Override
     public void notify(EEZEvent anEvent)
         throws RemoteException,
                EEZApplicationException{
     	String THISMETHOD = "notify";
-    	System.out.println(THISCLASS + "/"+ THISMETHOD + " Got event: " + anEvent.toString());
+    	if (anEvent == null) {
+    		System.out.println(THISCLASS + "/"+ THISMETHOD + " Got null event, nothing recorded.");
+    		// Wake the waiting test so it fails promptly instead of waiting for its timeout.
+    		synchronized (ivEventDispatchingSemaphore) {
+    			ivEventDispatchingSemaphore.notify();
+    		}
+    		throw new IllegalArgumentException(THISCLASS + "/" + THISMETHOD
+    			+ ": cannot record a null event; the dispatcher under test delivered no event object.");
+    	}
+    	System.out.println(THISCLASS + "/"+ THISMETHOD + " Got event: " + describeEvent(anEvent));
 
     	// Notify other threads, that dispatching was successful.
     	synchronized (ivEventDispatchingSemaphore) {
-    		// The event is added before the wake-up, so a woken thread that reads the list already
-    		// finds it.
-    		ivDispatchedEvents.add(anEvent);
-    		// Object.notify wakes only one waiter and must run while holding this monitor, or it
-    		// throws IllegalMonitorStateException.
-    		ivEventDispatchingSemaphore.notify();
+    		try {
+    			// The event is added before the wake-up, so a woken thread that reads the list
+    			// already finds it.
+    			ivDispatchedEvents.add(anEvent);
+    		} catch (RuntimeException e) {
+    			System.out.println(THISCLASS + "/"+ THISMETHOD + " Failed to record event "
+    				+ describeEvent(anEvent) + ": " + e);
+    			throw e;
+    		} finally {
+    			// Object.notify wakes only one waiter and must run while holding this monitor, or it
+    			// throws IllegalMonitorStateException. It runs even when recording failed, so the
+    			// waiting thread is not left blocked until its own timeout.
+    			ivEventDispatchingSemaphore.notify();
+    		}
 		}
     }
     
@@ -150,6 +185,7 @@
     
     /**
      * Getter for the dispatched events. Will return the last dispatched event lists.
+     * An event rejected by notify, such as null, never appears in the list.
      * After execution of code which should lead to a call of notify this method should 
      * also be called in order to check whether some events were dispatched.
      * @return EEZEventList
@@ -167,4 +203,18 @@
         // stay valid.
         ivDispatchedEvents.clear();
     }
+
+    /**
+     * Builds the text used to log an event. A toString that throws must not keep the event
+     * from being recorded, so the failure is reported in the text instead.
+     * @param anEvent the event to describe, not null
+     * @return the event's own text, or a note naming its class and the toString failure
+     */
+    private String describeEvent(EEZEvent anEvent) {
+        try {
+            return anEvent.toString();
+        } catch (RuntimeException e) {
+            return "<" + anEvent.getClass().getName() + ", toString failed: " + e + ">";
+        }
+    }
 }
